When vivo returns the unknown pay state (-100), the game never hears back about that purchase. The code starts one miss-order query and keeps the cache entry. If the missed order then arrives, it is delivered only through the server JSON-RPC path, and the PayCallback never fires. If nothing arrives, nothing happens at all, so the purchase flow in the game can stay stuck.

An unknown result in the current session should resolve through the PayCallback:
- success if the missed order shows up,
- failure after a few fruitless follow-up queries, or when the account logs out.

Later recovery from the cache must still work.

Today `pay` handles four outcomes from `payV2`. Code 0 calls `callback.paySuccess`, confirms the `transNo` and drops the cache entry. Code -1 calls `payCancel` and drops the entry. Any other code calls `payFailed` and drops the entry. Code -100 only logs, calls `queryMissOrderResult()` once and breaks. In that branch the `PayCallback` is never called, so `payParamObj` and `isStopDispatch` are lost as soon as the anonymous callback returns. The cache entry survives, but only as the JSON string.

The missed-order handler leads to `deliverProduct`, which has no idea a pay is waiting in the running game. For a matched order it:
- builds a JSON object with `code` 1 and "补发成功";
- sends it through `NorroViaManager.JsonRpcCall("/c/prePayResult", ...)`;
- fires the `eventULAccountTask` event;
- confirms the `transNo` and removes the cache entry.

That path suits an order recovered in a later session, after the app crashed or was killed. In the same session it means the UI that called `pay` waits for a callback that never comes. That is the real gap, and it belongs to this class's job of turning vivo results into `PayCallback` calls.

My approach is to remember, in memory and only for the running session, every pay that came back -100. Each entry keeps what the `PayCallback` needs: the original `payParamObj` and the `isStopDispatch` flag read at the start of `pay`. Entries are keyed by the same order number that keys the cache and is sent to vivo as `cpOrderNumber`.

`deliverProduct` checks that map first. If the incoming order is pending, it takes the entry out and then treats the order exactly as code 0 would:
- `callback.paySuccess` with the original arguments;
- `reportOrderComplete(transNo)`;
- `removePayCacheInfo` for the `cpOrderNumber`.

It then continues with the next item. Orders that are not pending fall through to the existing cache lookup untouched, so a missed order from an earlier session is still delivered through `/c/prePayResult` as before.

I key the pending entry by the local `cpOrderNo` from `pay` rather than `orderInfo.getCpOrderNumber()` in the -100 branch. The local value is the one the cache was written under, and it cannot be null. To use it inside the anonymous `VivoPayCallback`, the local has to be declared `final`.

The query has to happen more than once. The comment on `queryMissOrderResult` says the server answers with a delay measured in seconds, and one early query can easily come back empty. So the -100 branch still queries immediately, then schedules follow-ups on a main-looper `Handler`. Each run works as follows:
- if the order is no longer pending, it stops;
- otherwise it increments the entry's query counter;
- if the counter is still within the limit, it queries again and reschedules;
- past the limit, it gives up.

I use an interval of 5000 ms and a maximum of 3 follow-up queries. Giving up takes the entry out and calls `callback.payFailed` with the original arguments. It deliberately leaves the cache entry in place: the money may really have been taken, and a missed order that turns up later, in this session or the next, should still be delivered through the existing server path.

I considered reporting failure straight away on -100. That would match the `default` branch, but it abandons the recovery the SDK offers and tells the player a purchase failed when it may have gone through. I also considered blocking on some synchronous query, but the SDK offers only the asynchronous handler, so polling plus timeout is the honest shape.

Logging out is the other case where waiting is pointless. The follow-up queries pass the current `openId`, and `onVivoAccountLogout` clears it to "". Queries after a logout cannot find the previous account's order. So the logout callback fails every pending pay the same way the timeout does: snapshot the keys, then give up on each one.

I do not do this on `onVivoAccountLoginCancel`. A cancelled login does not end an account that made a payment. It also happens at startup, when nothing can be pending yet.

Threading needs care. The follow-up runnables run on the main looper, the missed-order handler may run on an SDK thread, and logout comes from the account callback. A pending pay could therefore be resolved from two sides at once, for example success arriving just as the timeout fires. I guard the map by synchronizing on it, and resolve only through a single "take" that removes and returns the entry under the lock.

Whichever side takes the entry first calls the callback, and the other finds null and does nothing. So a pay can never receive both `paySuccess` and `payFailed`. The counter update happens under the same lock. Stale scheduled runnables need no cancelling: they find no entry and return.

Nothing else changes. Each order still gets a fresh `cpOrderNo`. The vivo signature and parameter map, the `notifyUrl` and the cache store name and format are untouched, so saved entries from older runs are still read the same way. The cancel and failure branches, the batch confirmation of unmatched orders and the backboard logic are untouched as well.

The callers configure the singleton through `setLoginEnabled`, `init`, `registerMissOrderEventHandler`, `setPayCallBack` and `registerAccountCallback`, and later call `pay`, `reissue` and `exitGame`. None of their signatures change. A `reissue` call still just queries, and that query can now also resolve a pending pay.

The behaviour differs in a case like this. A pay creates order number "A1" and returns -100, and vivo's missed-order list later contains "A1" with some `transNo`.

Today, the -100 branch queries once. When "A1" arrives, `deliverProduct` finds the cached JSON and does the following:
- reads `payId` and `userData`;
- computes the price from the pay table (for example "600" becomes 6.0);
- calls `/c/prePayResult` with code 1 and fires `eventULAccountTask`;
- confirms the `transNo` and removes the cache entry.

The `PayCallback` is never told.

With the new code, the same arrival, if it comes within the session, calls `paySuccess(payParamObj, isStopDispatch)`, confirms the `transNo` and removes the cache entry, with no JSON-RPC call. If nothing arrives, queries run at 0, 5, 10 and 15 seconds, and at 20 seconds `payFailed` fires while "A1" stays cached.

There is one consequence of the timeout I accept explicitly. If "A1" arrives after the give-up, the game has already seen `payFailed`, and delivery then happens through `/c/prePayResult`. That matches how a recovery in a later session already behaves, and it beats leaving the game waiting forever.

The comments need to follow the code: the class header's account of results and recovery, the result-code comment above the switch, and the summary at the top of `deliverProduct`.

Tests should pin down several behaviours:
- a -100 pay followed by a matching missed order produces exactly one `paySuccess` with the original `payParamObj` and `isStopDispatch`, and no `/c/prePayResult` call;
- a -100 pay with no missed order produces exactly one `payFailed` after the fourth scheduled run, with the cache entry still present;
- a success racing the timeout yields exactly one callback;
- a logout with two pending pays yields two `payFailed` calls;
- a missed order from an earlier session still takes the JSON-RPC path.

@@ -2,8 +2,11 @@
  * Wraps the vivo union SDK calls for init, login, pay, exit and missed-order recovery behind one
  * lazily created singleton. pay signs the order parameters with appKey, caches the caller's pay
  * JSON under the generated order number, and on a result calls the PayCallback, reports the order
- * complete and drops the cache entry. The account callback keeps openId current, and both pay and
- * queryMissOrderResult read it. Missed orders from the SDK are matched against the cache,
+ * complete and drops the cache entry. A pay whose result is unknown is kept in memory and queried
+ * again a few times; if a missed order for it arrives in the same session it goes to the
+ * PayCallback, and otherwise the PayCallback is told it failed while the cache entry stays. The
+ * account callback keeps openId current, and both pay and queryMissOrderResult read it; a logout
+ * fails the pays still pending. Other missed orders from the SDK are matched against the cache,
  * delivered through a JSON-RPC call and confirmed; unmatched ones are confirmed in one batch. A
  * black backboard covers the screen during login until a callback arrives or three seconds pass.
  */
@@ -62,10 +65,29 @@
      */
     private static final String PAY_SHARED_NAME = "payCacheInfo";
     /**
+     * Delay between the follow-up miss-order queries for a pay whose result is unknown.
+     */
+    private static final long MISS_ORDER_QUERY_INTERVAL_MS = 5000;
+    /**
+     * Number of follow-up miss-order queries for such a pay before the PayCallback is told that
+     * it failed.
+     */
+    private static final int MISS_ORDER_QUERY_MAX_TIMES = 3;
+    /**
      * Set by ULVivo at init; every pay and exit result branch calls it directly, so it must be set
      * before pay or exitGame.
      */
     private PayCallback callback;
+    /**
+     * Pays that came back with the unknown code (-100) in this session, keyed by cpOrderNumber.
+     * While an order is here, a missed-order result for it goes to the PayCallback instead of
+     * /c/prePayResult. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, PendingPay> pendingPays = new HashMap<String, PendingPay>();
+    /**
+     * Runs the follow-up miss-order queries for pending pays on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ULVivoSdk() {
     }
@@ -106,7 +128,7 @@
         Map<String, String> params = new HashMap<String, String>();
         // A fresh order number for each call; it keys both the vivo order and the local pay cache
         // entry.
-        String cpOrderNo = ULTool.createOrderNo(activity);
+        final String cpOrderNo = ULTool.createOrderNo(activity);
 
         params.put("appId", appId);
         params.put("cpOrderNumber", cpOrderNo);
@@ -142,8 +164,10 @@
             public void onVivoPayResult(int resultCode, OrderResultInfo orderInfo) {
                 ULLog.i(TAG + ":code=" + resultCode);
                 // 0 means success: callback, transNo confirmed, cache removed. -1 means cancel:
-                // callback and cache removed. -100 is unknown: a miss-order query starts and the
-                // cache entry is kept for deliverProduct. Any other code counts as failure.
+                // callback and cache removed. -100 is unknown: the pay is kept as pending,
+                // miss-order queries start and the cache entry is kept for deliverProduct; the
+                // callback fires when a missed order resolves it or when the queries give up.
+                // Any other code counts as failure.
                 switch (resultCode) {
                     case 0:
                         ULLog.i(TAG + "支付成功");
@@ -160,8 +184,8 @@
                         break;
                     case -100:
                         ULLog.i(TAG + "未知状态,准备从后台查询订单");
-                        queryMissOrderResult();
                         // 未知状态,请在cp服务器的后台查询订单结果,进而完成相应操作
+                        trackUnknownPay(cpOrderNo, payParamObj, isStopDispatch);
                         break;
                     default:
                         callback.payFailed(payParamObj, isStopDispatch);
@@ -240,6 +264,9 @@
 
                 ULLog.i(TAG + "onVivoAccountLogout:logoutCode=" + logoutCode);
                 openId = ""; //清空openid
+                // Queries now run without the old openId and cannot find its orders, so the pays
+                // still pending are reported as failed; their cache entries stay for later.
+                failAllPendingPays();
 
             }
 
@@ -281,14 +308,25 @@
 
     //先获取渠道付款时传入的参数，
     private void deliverProduct(List resultList) {
-        // With a cached pay JSON, an order is delivered via /c/prePayResult and an account-task
-        // event, its transNo is confirmed and its cache entry removed. Without one, its transNo
-        // joins orderList, and that list is confirmed at the end. A null or empty list does
-        // nothing.
+        // An order still pending from an unknown pay result in this session goes to
+        // callback.paySuccess with its original arguments, its transNo is confirmed and its cache
+        // entry removed. Otherwise, with a cached pay JSON, an order is delivered via
+        // /c/prePayResult and an account-task event, its transNo is confirmed and its cache entry
+        // removed. Without one, its transNo joins orderList, and that list is confirmed at the
+        // end. A null or empty list does nothing.
         if (resultList != null && !resultList.isEmpty()) {
             List<String> orderList = new ArrayList<String>();
             for (int i = 0; i < resultList.size(); i++) {
                 OrderResultInfo orderInfo = (OrderResultInfo) resultList.get(i);
+                PendingPay pending = takePendingPay(orderInfo.getCpOrderNumber());
+                if (pending != null) {
+                    // 本次会话中支付状态未知的订单，直接回调支付成功
+                    ULLog.i(TAG + "未知状态订单补单成功:" + orderInfo.getCpOrderNumber());
+                    callback.paySuccess(pending.payParamObj, pending.isStopDispatch);
+                    ULVivoSdk.reportOrderComplete(orderInfo.getTransNo());
+                    removePayCacheInfo(NorroViaManager.getGameActivity(), orderInfo.getCpOrderNumber());
+                    continue;
+                }
                 String payParamObj_str = getPayCacheInfo(NorroViaManager.getGameActivity(), orderInfo.getCpOrderNumber());
                 //判断本地是否有缓存订单
                 if (payParamObj_str != null && !payParamObj_str.equals("")) {
@@ -334,6 +372,89 @@
         VivoUnionSDK.queryMissOrderResult(openId);
     }
 
+    /**
+     * 记录支付状态未知的订单，并开始查询
+     * Keeps the pay so that a missed-order result for it can still reach the PayCallback, queries
+     * once right away and schedules the follow-up queries.
+     *
+     * @param cpOrderNo 订单号
+     */
+    private void trackUnknownPay(String cpOrderNo, JsonObject payParamObj, boolean isStopDispatch) {
+        synchronized (pendingPays) {
+            pendingPays.put(cpOrderNo, new PendingPay(payParamObj, isStopDispatch));
+        }
+        queryMissOrderResult();
+        scheduleMissOrderQuery(cpOrderNo);
+    }
+
+    /**
+     * 延迟再次查询未知状态订单
+     * Each run stops if the order is no longer pending, queries again while the follow-up count
+     * is within MISS_ORDER_QUERY_MAX_TIMES, and gives up on the run after that.
+     */
+    private void scheduleMissOrderQuery(final String cpOrderNo) {
+        mainHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean giveUp;
+                synchronized (pendingPays) {
+                    PendingPay pending = pendingPays.get(cpOrderNo);
+                    if (pending == null) {
+                        // 已经通过补单回调或登出处理
+                        return;
+                    }
+                    pending.queryTimes++;
+                    giveUp = pending.queryTimes > MISS_ORDER_QUERY_MAX_TIMES;
+                }
+                if (giveUp) {
+                    giveUpPendingPay(cpOrderNo);
+                } else {
+                    ULLog.i(TAG + "再次查询未知状态订单:" + cpOrderNo);
+                    queryMissOrderResult();
+                    scheduleMissOrderQuery(cpOrderNo);
+                }
+            }
+        }, MISS_ORDER_QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * 放弃等待未知状态订单，回调支付失败
+     * The cache entry is kept, so a missed order that arrives later is still delivered through
+     * /c/prePayResult.
+     */
+    private void giveUpPendingPay(String cpOrderNo) {
+        PendingPay pending = takePendingPay(cpOrderNo);
+        if (pending == null) {
+            return;
+        }
+        ULLog.e(TAG + "未知状态订单查询无结果:" + cpOrderNo);
+        callback.payFailed(pending.payParamObj, pending.isStopDispatch);
+    }
+
+    /**
+     * 放弃所有未知状态订单
+     */
+    private void failAllPendingPays() {
+        List<String> orderNos;
+        synchronized (pendingPays) {
+            orderNos = new ArrayList<String>(pendingPays.keySet());
+        }
+        for (String orderNo : orderNos) {
+            giveUpPendingPay(orderNo);
+        }
+    }
+
+    /**
+     * Removes and returns the pending pay for the order number, or null when there is none. Only
+     * the caller that gets the entry may call the PayCallback for it, so a pay is resolved once.
+     */
+    private PendingPay takePendingPay(String cpOrderNo) {
+        synchronized (pendingPays) {
+            return pendingPays.remove(cpOrderNo);
+        }
+    }
+
 
     /**
      * 客户端确认订单处理完毕（适用于多条订单），会通知u8server去cpServer取消订单。
@@ -452,5 +573,21 @@
         }
     }
 
+    /**
+     * 支付状态未知的订单
+     * Holds what the PayCallback needs once the pay is resolved, and how many follow-up queries
+     * have run for it.
+     */
+    private static class PendingPay {
+        final JsonObject payParamObj;
+        final boolean isStopDispatch;
+        int queryTimes = 0;
+
+        PendingPay(JsonObject payParamObj, boolean isStopDispatch) {
+            this.payParamObj = payParamObj;
+            this.isStopDispatch = isStopDispatch;
+        }
+    }
+
 
 }
